The API test checks the search filters with one hand-picked sample each. It tries Germany with the DEMAND type, the LIVE type, and the German language. Sorting is only checked for views in descending order and titles in ascending order, and the title search never checks that every channel came back. If the data file lacks German channels, or a bug only shows for another country, type, language or sort direction, the suite still passes. The tests should cover every country, type and language the data file holds, and both directions of both sort fields.

Today `filtersSelectByCountryTypeAndLanguage` sends one search for country "DE" with type DEMAND and one `channels` call for LIVE. It sends one `recommendedLiveVideos` call for the language id "de". Each answer is compared with what `channelIds` or `videoIds` work out from the data file. The comparisons are exact, but the inputs are fixed. If the data file had no German DEMAND channel, `channelIds` would give an empty list. A server that ignored the country filter and returned nothing for unknown pairs would still match. Every other country and language in the file is never sent at all.

The sort test has the same narrowness. `searchSortsByTheRequestedFieldAndDirection` asks for `viewCount` with DESC and `title` with ASC and nothing else. A server that ignores the direction and always sorts views descending passes. So does one that always sorts titles ascending. The title search has no size check at all, and its comment says so outright. An answer missing half the channels would still be in order and would pass.

The wanted outcome is that the expectations still come from the data file, but the inputs do too. I want every distinct country, type and language value in `channels` to be exercised. That keeps the test's own rule, stated in `startServer`, that the expected answers follow any edit to the data file. Now the questions asked will follow it as well.

The basic building block is a helper that collects the distinct values of one channel field, sorted. The dataCount test already builds exactly that for countries with a `TreeSet` over `str(c, "country")`. I turn it into `channelValues(String name)` and use it there too, so the countries list in that test comes from the same place as the loops. I mend its comment so it names the helper rather than a bare `TreeSet`. The result is still a sorted list without duplicates, so the comparison with `filter.getCountries()` keeps its meaning.

For countries and types I add a separate test, `searchSelectsEveryCountryAndTypeOfTheData`, rather than widening the existing one. The old test stays as it is, so its checks are neither dropped nor loosened. The new test has two parts. First, for each type value it calls `api.channels` and a search with an empty country and that type. Both must equal `channelIds` for that type in data order. Second, for each country it sends a search without a type, which must answer every channel of that country in data order. Then it searches each country and type pair. Pairs the data lacks must come back empty. That is the case the hard-coded DE/DEMAND check could never tell apart from a working filter.

Why is list equality in data order fair for these new searches? The existing DE/DEMAND and LIVE checks already demand it, and their comment says the search must answer in data order. Why should a search without a type return every type? The sort test asks with an empty country and no type, and it asserts that the answer's size equals `channels.size()`. So a missing type already means no type filter there. I expect the same with a country set, though the server's handling of that case is probably the same code path rather than something I have confirmed.

For the type loop I take the type strings from the data and turn them into the enum with `Channel.Type.valueOf`. The test already writes `Channel.Type.DEMAND` and `Channel.Type.LIVE` and compares them with the data strings "DEMAND" and "LIVE". So `Channel.Type` is probably an enum whose constant names match the data. Walking `Channel.Type.values()` instead would also send any constant the data never uses. How the stub server treats such a type is something I would still have to check. Driving the loop from the data avoids that question. If the data ever held a type the app cannot map, `valueOf` would fail loudly, which is the right outcome.

Languages get their own test, `recommendedLiveVideosSplitEveryLanguageOfTheData`. It calls `recommendedLiveVideos` once for each language id in the data and checks the same split the German case checks. The first part must be the live videos of that language's channels, and `second.second` must be the live videos of all other channels. The data only holds language ids, so I pass the id as the name too. The existing call passes "German" for "de", and nothing in the present assertions reads the name back, so the name probably does not affect the answer. To share the predicate, I add `liveVideoIds(Set<String>, boolean)`, which returns the live video ids whose channel is or is not in the given set. The German check switches to it, with the same two expectations it has today.

The language test also adds one sharper check. The first part's size plus the second part's size must equal the number of live videos in the data. The set comparisons alone ignore duplicates, as the helper comment on `videoIds` says. The two expected sets are disjoint by construction and together cover every live video. So the size sum can only match if no video is repeated in either list. This is a new demand, not a looser one.

For sorting I rewrite the test as a loop over both directions, ASC and DESC, written as an explicit array of the two constants. Each pass asks for `viewCount` and for `title` through a new `sortedSearch` helper. The helper sends the same empty-country search the test sends today and asserts that the answer has `channels.size()` entries. It also asserts that the answer's id set equals the id set of all channels. Every search now gets the size check, including the title search that lacked it, and gains an id check it never had. The order checks keep their tolerance. Equal view counts may sit next to each other in either order, and titles are compared with `compareToIgnoreCase`. The condition flips with the direction: `previous >= next` for DESC and `previous <= next` for ASC, and the same for the title comparison result. Each failure message names the field, the direction and the position, so a failing pass is easy to place.

Take an example with made-up values. Say the server sorts by views descending no matter the direction, and the counts in the data are 9, 4 and 2. Today the test asks only for DESC and sees [9, 4, 2], which passes. With the new lines the ASC pass also receives [9, 4, 2]. At position 1, `previous` is 9 and `next` is 4, so `previous <= next` is false, and the assertion "viewCount ASC at 1" fails. For the filters, take a data file whose only German channel is of type LIVE. Today the DE/DEMAND expectation is an empty list, and a server that always answers empty passes that check. The new loop also sends DE with LIVE and expects that channel's id. Against the same server, that assertion fails.

Some edge cases. If the data has a single channel, the sort loops run zero times, but the size and id checks still hold. The country loop never sends the empty country, because `channelValues` only returns values that appear on channels. The empty-country case is covered by the type loop and by `sortedSearch`. The server keeps state across tests, as the view count test notes. But none of the new tests change any state, and view counts are only compared with each other in the sort test, so earlier updates cannot break them. The mix, not-found and view count tests do not touch the changed helpers and keep their checks.

Last, the file's header comment says what the tests do, so I extend it to say the tests walk every country, type, language and sort value the data holds rather than one sample.

@@ -3,8 +3,10 @@
  * the server serves and working out each expected answer from it with Gson. Before each test
  * TestHost.start brings up the server, and the file's channels and videos arrays are loaded into
  * static lists. The small helpers below filter those lists by field and turn them into id lists or
- * id sets, which are compared with what the Api returned. Most calls block with blockingGet;
- * dataCount answers on the main looper, so that test idles the looper by hand.
+ * id sets, which are compared with what the Api returned. Where a request takes a country, a type,
+ * a language or a sort, the tests walk every value the file holds rather than one sample. Most
+ * calls block with blockingGet; dataCount answers on the main looper, so that test idles the
+ * looper by hand.
  */
 package com.fensano.videos.floattube.backend;
 
@@ -86,32 +88,78 @@
         // order is not checked.
         Pair<List<VideoBean>, Pair<String, List<VideoBean>>> live = api.recommendedLiveVideos(
                 Language.builder().id("de").name("German").build()).blockingGet();
-        // A TreeSet of the German channel ids gives the video predicates below a quick membership
-        // test.
+        // A TreeSet of the German channel ids gives liveVideoIds a quick membership test.
         Set<String> germanChannels = new TreeSet<>(channelIds(c -> is(c, "language", "de")));
-        assertEquals(videoIds(v -> v.get("live").getAsBoolean() && germanChannels.contains(str(v, "channelId"))),
-                new TreeSet<>(videoIdsOf(live.first)));
-        assertEquals(videoIds(v -> v.get("live").getAsBoolean() && !germanChannels.contains(str(v, "channelId"))),
-                new TreeSet<>(videoIdsOf(live.second.second)));
+        assertEquals(liveVideoIds(germanChannels, true), new TreeSet<>(videoIdsOf(live.first)));
+        assertEquals(liveVideoIds(germanChannels, false), new TreeSet<>(videoIdsOf(live.second.second)));
+    }
+
+    @Test
+    public void searchSelectsEveryCountryAndTypeOfTheData() {
+        Api api = Api.getInstance();
+        // Each type on its own, through channels and through a search with an empty country, must
+        // answer that type's channels in data order.
+        for (String type : channelValues("type")) {
+            Channel.Type channelType = Channel.Type.valueOf(type);
+            List<String> expected = channelIds(c -> is(c, "type", type));
+            assertEquals("channels " + type, expected, ids(api.channels(channelType).blockingGet()));
+            assertEquals("search " + type, expected, ids(api.search(SearchRequest.builder()
+                    .country("").type(channelType).build()).blockingGet()));
+        }
+
+        for (String country : channelValues("country")) {
+            // Without a type the search must answer every channel of the country, in data order.
+            assertEquals(country, channelIds(c -> is(c, "country", country)),
+                    ids(api.search(SearchRequest.builder().country(country).build()).blockingGet()));
+            for (String type : channelValues("type")) {
+                List<Channel> found = api.search(SearchRequest.builder()
+                        .country(country).type(Channel.Type.valueOf(type)).build()).blockingGet();
+                // Pairs the data lacks must answer an empty list.
+                assertEquals(country + "/" + type,
+                        channelIds(c -> is(c, "country", country) && is(c, "type", type)), ids(found));
+            }
+        }
+    }
+
+    @Test
+    public void recommendedLiveVideosSplitEveryLanguageOfTheData() {
+        Api api = Api.getInstance();
+        int liveCount = videoIds(v -> v.get("live").getAsBoolean()).size();
+        for (String language : channelValues("language")) {
+            Set<String> inLanguage = new TreeSet<>(channelIds(c -> is(c, "language", language)));
+            // The data holds only language ids, so the id also serves as the name.
+            Pair<List<VideoBean>, Pair<String, List<VideoBean>>> live = api.recommendedLiveVideos(
+                    Language.builder().id(language).name(language).build()).blockingGet();
+            assertEquals(language, liveVideoIds(inLanguage, true), new TreeSet<>(videoIdsOf(live.first)));
+            assertEquals(language, liveVideoIds(inLanguage, false), new TreeSet<>(videoIdsOf(live.second.second)));
+            // The two expected sets are disjoint and cover every live video, so matching sizes mean
+            // neither list repeats a video.
+            assertEquals(language, liveCount, live.first.size() + live.second.second.size());
+        }
     }
 
     @Test
     public void searchSortsByTheRequestedFieldAndDirection() {
-        // An empty country must select every channel, as the size check on the next lines asserts.
-        List<Channel> byViews = Api.getInstance().search(SearchRequest.builder().country("")
-                .sort(new SearchRequest.Sort("viewCount", SearchRequest.Sort.Direction.DESC)).build()).blockingGet();
-        assertEquals(channels.size(), byViews.size());
-        for (int i = 1; i < byViews.size(); i++) {
-            // ">=" lets equal view counts sit next to each other in either order.
-            assertTrue(byViews.get(i - 1).getViewCount() >= byViews.get(i).getViewCount());
-        }
-
-        List<Channel> byTitle = Api.getInstance().search(SearchRequest.builder().country("")
-                .sort(new SearchRequest.Sort("title", SearchRequest.Sort.Direction.ASC)).build()).blockingGet();
-        for (int i = 1; i < byTitle.size(); i++) {
-            // Titles must not decrease when case is ignored; no size check is made for this second
-            // search.
-            assertTrue(byTitle.get(i - 1).getTitle().compareToIgnoreCase(byTitle.get(i).getTitle()) <= 0);
+        // Both fields are checked in both directions; sortedSearch asserts that an empty country
+        // selects every channel.
+        for (SearchRequest.Sort.Direction direction : new SearchRequest.Sort.Direction[]{
+                SearchRequest.Sort.Direction.ASC, SearchRequest.Sort.Direction.DESC}) {
+            boolean descending = direction == SearchRequest.Sort.Direction.DESC;
+
+            List<Channel> byViews = sortedSearch("viewCount", direction);
+            for (int i = 1; i < byViews.size(); i++) {
+                long previous = byViews.get(i - 1).getViewCount();
+                long next = byViews.get(i).getViewCount();
+                // Equal view counts may sit next to each other in either order.
+                assertTrue("viewCount " + direction + " at " + i, descending ? previous >= next : previous <= next);
+            }
+
+            List<Channel> byTitle = sortedSearch("title", direction);
+            for (int i = 1; i < byTitle.size(); i++) {
+                // Titles are compared with case ignored.
+                int order = byTitle.get(i - 1).getTitle().compareToIgnoreCase(byTitle.get(i).getTitle());
+                assertTrue("title " + direction + " at " + i, descending ? order >= 0 : order <= 0);
+            }
         }
     }
 
@@ -184,10 +232,9 @@
         }
         observer.assertNoErrors();
         DataCount count = observer.values().get(0);
-        // The TreeSet removes duplicate countries and sorts them, and FilterProvider must give its
+        // channelValues removes duplicate countries and sorts them, and FilterProvider must give its
         // countries in that same sorted order.
-        List<String> countries = new ArrayList<>(channels.stream().map(c -> str(c, "country"))
-                .collect(Collectors.toCollection(TreeSet::new)));
+        List<String> countries = channelValues("country");
         assertEquals(channels.size(), count.getChannelCount());
         assertEquals(countries.size(), count.getCountryCount());
         assertEquals(channels.stream().map(c -> str(c, "language")).distinct().count(), count.getLanguageCount());
@@ -218,6 +265,12 @@
         return value.equals(str(object, name));
     }
 
+    /** Distinct values of a field over the data's channels, sorted. */
+    private static List<String> channelValues(String name) {
+        return new ArrayList<>(channels.stream().map(c -> str(c, name))
+                .collect(Collectors.toCollection(TreeSet::new)));
+    }
+
     /** Ids of the data's channels that pass, in data order. */
     private static List<String> channelIds(Predicate<JsonObject> test) {
         return channels.stream().filter(test).map(c -> str(c, "id")).collect(Collectors.toList());
@@ -228,6 +281,11 @@
         return videos.stream().filter(test).map(v -> str(v, "videoId")).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /** Ids of live videos whose channel is among the given ids, or with inside false is not. */
+    private static Set<String> liveVideoIds(Set<String> channelIds, boolean inside) {
+        return videoIds(v -> v.get("live").getAsBoolean() && channelIds.contains(str(v, "channelId")) == inside);
+    }
+
     private static List<String> ids(List<Channel> list) {
         // Keeps the order of the Api's answer, which the list comparisons rely on.
         return list.stream().map(Channel::getId).collect(Collectors.toList());
@@ -236,4 +294,16 @@
     private static List<String> videoIdsOf(List<VideoBean> list) {
         return list.stream().map(VideoBean::getVideoId).collect(Collectors.toList());
     }
+
+    /**
+     * Searches every channel with an empty country, sorted by the given field, and checks that the
+     * answer holds each of the data's channels once before returning it.
+     */
+    private static List<Channel> sortedSearch(String field, SearchRequest.Sort.Direction direction) {
+        List<Channel> found = Api.getInstance().search(SearchRequest.builder().country("")
+                .sort(new SearchRequest.Sort(field, direction)).build()).blockingGet();
+        assertEquals(field + " " + direction, channels.size(), found.size());
+        assertEquals(field + " " + direction, new TreeSet<>(channelIds(c -> true)), new TreeSet<>(ids(found)));
+        return found;
+    }
 }
